Fragments built on the shared radio base get no signal when their service callback has been registered, so they cannot tell when the app ID is ready for requests. Let subclasses react at that moment and receive the ID, without affecting fragments that don't need it.

When onServiceConnected obtains a non-null callback from getServiceResult, it stores the result of registerCallback in mMusicServiceAppID, writes a log line and finishes. Nothing tells the subclass that the ID has just become usable. A fragment that wants to send its first request as soon as possible has to override onServiceConnected, call super and then work out from the field whether this particular connection led to a registration. That is awkward, because the base class already knows the answer at the exact point where it logs.

I add a protected method, onServiceCallbackRegistered, with an empty body, and call it right after the log line with the new ID. Making it abstract like getServiceResult would force every subclass to implement it, and AnnouncementsFragment, NewUserTutorialFragment and SharePickerFragment all extend this base directly; an empty default leaves them compiling and behaving as they do today. Passing the ID as an argument spares the subclass a field read, while the field is still assigned first, so both agree when the method runs.

If registration returns 7, the present code stores 7, logs "Register Callback (7)" followed by the class name, and stops. With the new lines it does the same and then calls onServiceCallbackRegistered(7). If registration returns -1, the present code stores and logs -1; the new code does that too but skips the call, since -1 stands for no registration and a request made with it would probably fail. Whether the remote client really returns -1 on failure still has to be checked, but the guard is harmless either way. A null callback keeps going to the else branch, which only logs.

The method can run more than once for one fragment, because each later connection that registers again triggers it, so its comment says so and subclasses should tolerate repeats. A test should use a small subclass that records the IDs it receives: one call with 7 and the field already at 7, none for -1, none for a null callback, and two calls after two successful registrations. It is also worth checking that no existing subclass already declares a method with this name.

@@ -89,6 +89,18 @@
 	 */
 	protected abstract IMusicRadioRemoteServiceCallback getServiceResult();
 
+	/**
+	 * Called each time the callback from {@link #getServiceResult()} has been registered, so that
+	 * subclasses can start requests that need the app ID. It is not called when there is no
+	 * callback or when registration returns -1, and it is called again if a later connection
+	 * registers the callback again. The default does nothing.
+	 *
+	 * @param appID ID returned by the registration, already stored in mMusicServiceAppID
+	 */
+	protected void onServiceCallbackRegistered(int appID) {
+		// do nothing
+	}
+
 	@Override
 	public void onServiceConnected(ComponentName component, IBinder service) {
 		Logger.info(LOG_TAG, "onServiceConnected", "component - " + component);
@@ -104,6 +116,10 @@
 				mMusicServiceAppID = mMusicRadioServiceHelper.registerCallback(serviceResult);
 				Logger.info(LOG_TAG, "onServiceConnected", "Register Callback (" + mMusicServiceAppID + ")"
 						+ component.getClassName());
+				// -1 stands for no registration, so subclasses are told only about a usable ID.
+				if (mMusicServiceAppID != -1) {
+					onServiceCallbackRegistered(mMusicServiceAppID);
+				}
 			} else {
 				Logger.info(LOG_TAG, "onServiceConnected", "Callback is null " + component.getClassName());
 			}
